Each line display message ID repeats an explicit `(short)` cast around the base-plus-offset sum. The casts are noise, and they hide a risk: if an offset ever pushed an ID past the short range, the cast would wrap it to a negative number without complaint. The IDs should read plainly as base plus offset, keep their exact current values, and fail to build if one ever leaves the short range.

Today every command ID after the first, from MESSAGE_ID_CLEAR_TEXT through MESSAGE_ID_SET_BITMAP, and also MESSAGE_ID_READ_CHARACTER_AT_RESPONSE, is written as `(short)(LINE_DISPLAY_MESSAGE_BASE + n)`. The doc comment explains why: the sum is computed as an int and cast back to short. The same wrapper repeats fourteen times. The arithmetic that matters, the offset, is buried inside it, so the block is harder to scan than it needs to be.

The cast is not needed. LINE_DISPLAY_MESSAGE_BASE is a static final short set from a literal, so it is a constant variable. `LINE_DISPLAY_MESSAGE_BASE + 1` is therefore an int constant expression. Java's assignment rules allow such an expression to narrow into a short field without a cast, but only when its value fits in a short. The cast is worse than redundant. It forces the narrowing whatever the value is. If someone later chose an offset that carried an ID past 32767, the cast would silently wrap it to a negative short, and that wrong number would go on the wire. Without the cast, the compiler refuses the assignment. The comment's claim that every result stays below the short maximum then becomes something the build checks.

Other options are available. A helper method would not be a constant expression, so the IDs could no longer be inlined or used as switch labels by code that dispatches on them. Rewriting the IDs as hex literals would lose the visible offsets that the comments describe. Dropping the cast keeps every name, type and value, and it keeps the IDs as compile-time constants.

Take MESSAGE_ID_SET_BITMAP as an example. It is 0x5C00 + 13 = 0x5C0D, which is 23565, both before and after the change. MESSAGE_ID_READ_CHARACTER_AT_RESPONSE is 0x5C00 + 128 = 0x5C80, which is 23680, in both versions. Only a hypothetical out-of-range offset behaves differently. An offset of 0x2400 would give 0x8000, which is 32768. Under the cast it becomes -32768. Without the cast it is a compile error. MESSAGE_ID_CLEAR_DESCRIPTORS already has no cast and stays as it is. The doc comment above the commands says the result is cast back to short, which will no longer be true, so I reword it to say what actually happens. The comment on the read response only covers offsets and stays correct.

Nothing outside this block needs to change. Callers that read these fields see the same short values, and any switch statements over them keep compiling because the fields are still constants. A small test should pin the exact values: MESSAGE_ID_CLEAR_TEXT equals 0x5C01, MESSAGE_ID_SET_BITMAP equals 0x5C0D and MESSAGE_ID_READ_CHARACTER_AT_RESPONSE equals 0x5C80. Such a test would catch any accidental shift of the protocol numbers.

@@ -17,28 +17,29 @@
    static final short LINE_DISPLAY_MESSAGE_BASE                = 0x5C00;
    /**
     * Commands take consecutive offsets 0 to 13 from 0x5C00, so MESSAGE_ID_SET_BITMAP is 0x5C0D.
-    * The base plus offset is computed as an int and cast back to short, and every result stays
-    * below the short maximum of 32767.
+    * The base plus offset is an int constant expression that the compiler narrows to short
+    * without a cast only because every result stays below the short maximum of 32767; an
+    * offset that pushed an ID past it would fail to compile instead of wrapping.
     */
    static final short MESSAGE_ID_CLEAR_DESCRIPTORS             = LINE_DISPLAY_MESSAGE_BASE;
-   static final short MESSAGE_ID_CLEAR_TEXT                    = (short)(LINE_DISPLAY_MESSAGE_BASE + 1);
-   static final short MESSAGE_ID_CREATE_WINDOW                 = (short)(LINE_DISPLAY_MESSAGE_BASE + 2);
-   static final short MESSAGE_ID_DEFINE_GLYPH                  = (short)(LINE_DISPLAY_MESSAGE_BASE + 3);
-   static final short MESSAGE_ID_DESTROY_WINDOW                = (short)(LINE_DISPLAY_MESSAGE_BASE + 4);
-   static final short MESSAGE_ID_DISPLAY_BITMAP                = (short)(LINE_DISPLAY_MESSAGE_BASE + 5);
-   static final short MESSAGE_ID_DISPLAY_TEXT                  = (short)(LINE_DISPLAY_MESSAGE_BASE + 6);
-   static final short MESSAGE_ID_DISPLAY_TEXT_AT               = (short)(LINE_DISPLAY_MESSAGE_BASE + 7);
-   static final short MESSAGE_ID_DIO_RAWOUTPUT                 = (short)(LINE_DISPLAY_MESSAGE_BASE + 8);
-   static final short MESSAGE_ID_READ_CHARACTER_AT             = (short)(LINE_DISPLAY_MESSAGE_BASE + 9);
-   static final short MESSAGE_ID_REFRESH_WINDOW                = (short)(LINE_DISPLAY_MESSAGE_BASE + 10);
-   static final short MESSAGE_ID_SCROLL_TEXT                   = (short)(LINE_DISPLAY_MESSAGE_BASE + 11);
-   static final short MESSAGE_ID_SET_DESCRIPTOR                = (short)(LINE_DISPLAY_MESSAGE_BASE + 12);
-   static final short MESSAGE_ID_SET_BITMAP                    = (short)(LINE_DISPLAY_MESSAGE_BASE + 13);
+   static final short MESSAGE_ID_CLEAR_TEXT                    = LINE_DISPLAY_MESSAGE_BASE + 1;
+   static final short MESSAGE_ID_CREATE_WINDOW                 = LINE_DISPLAY_MESSAGE_BASE + 2;
+   static final short MESSAGE_ID_DEFINE_GLYPH                  = LINE_DISPLAY_MESSAGE_BASE + 3;
+   static final short MESSAGE_ID_DESTROY_WINDOW                = LINE_DISPLAY_MESSAGE_BASE + 4;
+   static final short MESSAGE_ID_DISPLAY_BITMAP                = LINE_DISPLAY_MESSAGE_BASE + 5;
+   static final short MESSAGE_ID_DISPLAY_TEXT                  = LINE_DISPLAY_MESSAGE_BASE + 6;
+   static final short MESSAGE_ID_DISPLAY_TEXT_AT               = LINE_DISPLAY_MESSAGE_BASE + 7;
+   static final short MESSAGE_ID_DIO_RAWOUTPUT                 = LINE_DISPLAY_MESSAGE_BASE + 8;
+   static final short MESSAGE_ID_READ_CHARACTER_AT             = LINE_DISPLAY_MESSAGE_BASE + 9;
+   static final short MESSAGE_ID_REFRESH_WINDOW                = LINE_DISPLAY_MESSAGE_BASE + 10;
+   static final short MESSAGE_ID_SCROLL_TEXT                   = LINE_DISPLAY_MESSAGE_BASE + 11;
+   static final short MESSAGE_ID_SET_DESCRIPTOR                = LINE_DISPLAY_MESSAGE_BASE + 12;
+   static final short MESSAGE_ID_SET_BITMAP                    = LINE_DISPLAY_MESSAGE_BASE + 13;
    /**
     * The read response sits at offset 128, which is 0x5C80, apart from the commands at 0x5C00 to
     * 0x5C0D. Offsets 14 to 127 stay free for further commands without reaching it.
     */
-   static final short MESSAGE_ID_READ_CHARACTER_AT_RESPONSE    = (short)(LINE_DISPLAY_MESSAGE_BASE + 128);
+   static final short MESSAGE_ID_READ_CHARACTER_AT_RESPONSE    = LINE_DISPLAY_MESSAGE_BASE + 128;
 
    //String Property Identifiers
 
